The gift screen never shows more than the first 30 gifts. The all-gifts request always starts from the beginning of the catalogue and nothing asks for the rest, so users cannot see or send any later gift.

Opening the full list should load the whole catalogue and give it to the view in one go, with no gift repeated across pages. If loading fails partway, show the gifts received so far; if nothing arrives, leave the view alone. A successful reply without data counts as empty. A full-list load must not reach the view once a category load, a newer full-list load or view teardown has followed it.

The all-gifts request is built with `skip = SKIP` and `take = TAKE`. `SKIP` is declared as a `var` starting at 0 and `TAKE` is 30, so the fields look prepared for paging. However, `getListGift` makes one request, passes the reply to `loadDataSuccess` and stops there. Nothing in it moves `SKIP` forward, so every call asks for the same first 30 gifts.

Take a catalogue of 45 gifts. Today the request carries skip 0 and take 30, the view receives 30 gifts, and the remaining 15 are never requested. Calling `getListGift` again gives the same 30. The user gets no sign that anything is missing, because a full page of 30 looks just like a complete list.

One option is to let the screen ask for further pages as the user scrolls. That would need a new method on the presenter's interface, scroll handling in the fragment, and a view call that clearly means "append". The need here is only that the whole catalogue can be reached, and the presenter can provide that alone while `getListGift()` keeps its signature.

Another option is to call `loadDataSuccess` once per page. I avoid that because the name does not say whether the view replaces its content or appends to it. If it replaces, sending each page alone would leave only the last one on screen, and if it appends, sending a growing list would repeat gifts. One call with the complete list is correct under both readings. The cost is that the list appears after the last page instead of after the first, which is acceptable for a catalogue that is probably modest in size.

The progress of a load needs somewhere to live. Keeping it in the mutable `SKIP` field would be fragile, because two overlapping loads would advance the same offset. I therefore replace `SKIP` with a small private class, `GiftListLoad`, which holds the language, the offset, the page count and the gifts collected for one load. The presenter keeps a reference to the running load in `listLoad`. The language is read once per load, so all pages of a list come in the same language even if the default locale changes in between.

For the end of the catalogue I use the page size. A page with fewer than `TAKE` gifts is the last one, and a full page leads to another request. With 45 gifts, the first request has skip 0 and returns 30, the second has skip 30 and returns 15, and the view then gets one list of 45. With exactly 30 gifts there is one extra request that returns an empty page, and the view still gets 30. Stopping only on an empty page would cost that extra request every time.

That rule alone could loop forever if the server ever returned the same full page regardless of `skip`. So a page must also bring at least one gift that has not been collected before; otherwise the load ends. In that situation the second reply adds nothing, and the view gets the same 30 gifts as today.

The same check covers a catalogue that changes between two requests. If a gift is inserted near the front after the first page has been read, the last gift of that page comes back as the first gift of the second page. Comparing `giftId` with the ids from earlier pages drops the repeat. I filter only against earlier pages and not within a page, so a single page reaches the view exactly as the server sent it. A gift deleted in between can still cause one to be skipped, and offset paging has no cheap remedy for that.

Failures need a decision, because a load now consists of several requests. Today an error or a nonzero code leaves the view as it was, and I keep that when the first page fails. If a later page fails, throwing away good pages would make the screen worse than it is now, so the gifts collected so far are delivered. With 75 gifts and a failure at skip 60, the user sees 60. The page count tells "no page arrived" apart from "an empty page arrived", so an empty catalogue still results in a `loadDataSuccess` call with an empty list.

A reply with code 0 but null data needs care too. At present the cast to `ArrayList<Gift>` throws on null. A request past the end of the catalogue might well be answered that way, so I cast to the nullable type and treat null as an empty page. On the first page this means the view receives an empty list instead of the callback throwing. A value of some other type still fails the cast, as it does now.

A load that spans several requests stays open longer, which makes overlap with other actions more likely. Suppose the user picks a category while the second page is on its way. Without protection, the full list would arrive later and overwrite the category list. `getListGiftByCategory` therefore clears `listLoad`, and every page reply or failure first checks that its load is still the current one. An abandoned load neither reaches the view nor requests another page. The handling of category replies, including code 60, stays as it is.

The same check covers two calls to `getListGift` in quick succession: the second replaces the first, so the view gets one list instead of two. `onDestroyView` also clears `listLoad`, since a null view alone would not stop the remaining pages from being requested. A full-list reply from before the teardown is then also ignored if a view is attached again. The screen probably requests its list whenever its view is created, but that should be checked in the fragment.

On the caller's side, `GiftAlvevelFragment` constructs the presenter with only an `Api` argument, and nothing here asks for more. All pages use the `GET_LIST_GIFT` tag, and each later request starts from inside the callback of the previous one. I expect `Api` to accept that, because the earlier request has already been answered by then, but it is worth confirming that the tag is not used to cancel or merge requests.

Tests with a fake `Api` and a fake view should pin down the sequence of `skip` values and the single `loadDataSuccess` call for catalogues of 0, 30 and 45 gifts. They should also cover a repeated full page, one overlapping gift between pages, null data, and a failure on the first page compared with a later one. Finally, a category request, a second `getListGift` and `onDestroyView` should each be issued between two pages, with a check that the old load requests nothing further and never reaches the view.

@@ -1,5 +1,5 @@
 /*
- * Drives a gift screen: it loads gift lists, either a page of all gifts or one category, in the
+ * Drives a gift screen: it loads gift lists, either all gifts page by page or one category, in the
  * device language, sends a gift, and turns each Api response code into a call on an IGiftView. The
  * view is attached by initPassiveView and cleared by onDestroyView, and every callback reaches it
  * through a nullable reference, so a response that arrives after detach updates nothing on screen.
@@ -36,7 +36,13 @@
 
     private var giftView: IGiftView? = null
     var api: Api?
-    private var SKIP = 0
+    /**
+     * The load of the whole gift list that is running, or null when there is none.
+     */
+    private var listLoad: GiftListLoad? = null
+    /**
+     * Number of gifts requested per page; a shorter page is the last one.
+     */
     private val TAKE = 30
     /**
      * Tag passed as the first argument of the matching Api call.
@@ -74,25 +80,10 @@
         // Two-letter ISO language of the default locale, so the server returns gift names for the
         // device language.
         val language = Locale.getDefault().language
-        val requestData = RequestListGift(
-            skip = SKIP,
-            take = TAKE,
-            language = language,
-        )
-        api?.getListGift(
-            GET_LIST_GIFT,
-            requestData,
-            { key, error ->
-
-            },
-            { key, response ->
-                if (response.code == 0) {
-                    // Only code 0 reaches the view; for other codes, and for errors, the view is
-                    // left as it was.
-                    giftView?.loadDataSuccess(response.data as ArrayList<Gift>)
-                }
-            },
-        )
+        // Replaces a load that is still running; its remaining replies are then ignored.
+        val load = GiftListLoad(language)
+        listLoad = load
+        requestGiftPage(load)
     }
 
     override fun getListGiftByCategory(categoryId: String) {
@@ -101,6 +92,8 @@
             categoryId = categoryId,
             language = language,
         )
+        // Abandons a running load of all gifts, so that it cannot overwrite the category list.
+        listLoad = null
         api?.getListGiftByCategory(
             GET_LIST_BY_CATEGORY,
             requestData,
@@ -218,6 +211,53 @@
         }
     }
 
+    private fun requestGiftPage(load: GiftListLoad) {
+        val requestData = RequestListGift(
+            skip = load.skip,
+            take = TAKE,
+            language = load.language,
+        )
+        api?.getListGift(
+            GET_LIST_GIFT,
+            requestData,
+            { key, error ->
+                finishListLoad(load)
+            },
+            { key, response ->
+                if (response.code == 0) {
+                    // Missing data counts as an empty page, which ends the load.
+                    onGiftPageLoaded(load, (response.data as ArrayList<Gift>?).orEmpty())
+                } else {
+                    finishListLoad(load)
+                }
+            },
+        )
+    }
+
+    private fun onGiftPageLoaded(load: GiftListLoad, page: List<Gift>) {
+        if (load !== listLoad) return
+        val hasNewGifts = load.addPage(page)
+        // A full page without any new gift also ends the load; otherwise a server that keeps
+        // returning the same page would be asked forever.
+        if (hasNewGifts && page.size >= TAKE) {
+            requestGiftPage(load)
+        } else {
+            finishListLoad(load)
+        }
+    }
+
+    /**
+     * Hands the gifts collected so far to the view, also when a later page failed. If not even the
+     * first page arrived, the view is left as it was.
+     */
+    private fun finishListLoad(load: GiftListLoad) {
+        if (load !== listLoad) return
+        listLoad = null
+        if (load.pageCount > 0) {
+            giftView?.loadDataSuccess(load.gifts)
+        }
+    }
+
     private fun sendMessageGift(giftId: String, point: String, userName: String) {
         // The trimmed gift id is used as the room id; a blank id sends nothing.
         val roomId = giftId.trim()
@@ -240,7 +280,34 @@
     }
 
     override fun onDestroyView() {
-        // After this, every pending callback finds a null view and does nothing.
+        // After this, every pending callback finds a null view, and a running load of all gifts
+        // requests no further page.
         this.giftView = null
+        listLoad = null
+    }
+
+    /**
+     * Collects the pages of one load of the whole gift list, all in the same language.
+     */
+    private class GiftListLoad(val language: String) {
+        val gifts = ArrayList<Gift>()
+        private val giftIds = HashSet<String>()
+        var skip = 0
+            private set
+        var pageCount = 0
+            private set
+
+        /**
+         * Adds the gifts that no earlier page contained and returns whether there were any. Gifts
+         * can repeat when the list on the server changes between two requests.
+         */
+        fun addPage(page: List<Gift>): Boolean {
+            val newGifts = page.filter { it.giftId !in giftIds }
+            newGifts.forEach { giftIds.add(it.giftId) }
+            gifts.addAll(newGifts)
+            skip += page.size
+            pageCount++
+            return newGifts.isNotEmpty()
+        }
     }
 }
